Opening the equalizer screen with effects stored as on pushes every effect value twice. The restore step turns the switch on, which already applies bands, bass boost and knobs, and then applies the bands and bass boost again. The on path also reads the stored bass twice. Each open and each toggle should apply the saved state only once, with the same end result.

The delayed restore task reads `isEqualizerOn()` and calls `equalizer_switch.setChecked(...)`. When that changes the switch state, the listener runs and applies the full on or off path. Then the task carries on with its own copy of the work. For the on case that means five more `setBandLevel` calls, another `Constant.getBass` read, and another `setEnabled`/`setStrength` on `SongService.mBassBoost`. For the off case it means another `usePreset((short) 0)` and `setStrength((short) 52)`. The comment above `setChecked(true)` admits the repetition. Every effect call probably goes to the platform audio effect service, and the bass read probably hits preferences. So opening the screen costs double for nothing. Inside the listener's on path, `Constant.getBass(EqualizerActivity.this)` is also called a second time just to set the bass knob, even though `bass` already holds it.

I fix this by deciding up front whether the listener will run. That is true exactly when `equalizer_switch.isChecked() != isenebled`. I then call `setChecked(isenebled)` once. If the listener ran, I return, because it has already applied everything the task would apply and more: knobs, blocker and preference. If the state did not change, no listener fires, and the task applies its existing subset directly. I considered pulling the on and off work into shared helpers that both the listener and the task call. That would change behaviour in the unchanged-state case, because the task today does not touch the knobs or write the preference there. Keeping the task's own branches, reached only when needed, preserves that.

The end state matches the current code in every case. This holds because the repeated calls were idempotent: same band levels, same strength, same blocker visibility. Failure behaviour is also unchanged. If `EqualizerFragment.equalizer` or `SongService.mBassBoost` is null, the listener's try block catches it, just as the task's repeat would have caught the same exception again. An uncaught failure in the listener's off path, at the knob calls, still surfaces from `setChecked` as before. In the listener I reuse `bass` for `knob_bass.setProgress(bass / 10 - 1)`. It is read inside the same try block, so a value of -1 still gives 0 - 1 = -1. The comment there stays true, and I note the reuse in it. The two comments in the task that describe the old repetition have to be rewritten.

Example: the stored choice is on and the switch starts off. Today the listener does five band writes and one bass boost enable/strength. The task then does five more band writes, another enable/strength and one more bass read. That is ten `setBandLevel` calls and three `getBass` reads in total. After the change it is five band writes and one `getBass` read. Example: the stored choice is off and the switch is already off. No listener fires, and both versions do one blocker show, one `usePreset` and one `setStrength(52)`.

A test should open the screen with the preference on and off. It should check that the switch state, the blocker visibility and the knob progress match the stored values. It should also count band-level writes per open, expecting five when the switch turns on.

@@ -113,7 +113,8 @@
                         EqualizerFragment.knob_bass.setEnabled(true);
                         // The stored bass, (knob + 1) * 10, is scaled down by 10 less one, e.g. 500
                         // gives 49; -1 gives 0 - 1 = -1, which the knob takes as 0.
-                        EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this) / 10 - 1);
+                        // The value read above is reused rather than read from the preferences again.
+                        EqualizerFragment.knob_bass.setProgress(bass / 10 - 1);
                         EqualizerFragment.knob_virtualizer.setEnabled(true);
                         // The knob is set to one less than the stored virtualizer progress,
                         // matching how the bass knob is scaled.
@@ -149,11 +150,15 @@
             @Override
             public void run() {
                 boolean isenebled = equalizerPrefrence.isEqualizerOn();
+                // setChecked fires the switch listener only when the state actually changes, and the
+                // listener then applies the stored choice in full. The effects are pushed here only
+                // when the switch already matches the stored choice, so nothing is applied twice.
+                boolean listenerApplies = equalizer_switch.isChecked() != isenebled;
+                equalizer_switch.setChecked(isenebled);
+                if (listenerApplies) {
+                    return;
+                }
                 if (isenebled) {
-
-                    // setChecked also fires the switch listener when the state actually changes,
-                    // so the lines below repeat part of the work the on path has just done.
-                    equalizer_switch.setChecked(true);
                     EqualizerFragment.setBlockerVisibility(View.GONE);
                     try {
                         for (short s = 0; s < 5; s++) {
@@ -169,10 +174,8 @@
                         e.printStackTrace();
                     }
                 } else {
-
-                    // If the stored choice is off and the switch was already off, no listener
-                    // fires, so this branch alone covers the controls and resets the effects.
-                    equalizer_switch.setChecked(false);
+                    // The switch was already off, so no listener fired and this branch alone
+                    // covers the controls and resets the effects.
                     EqualizerFragment.setBlockerVisibility(View.VISIBLE);
                     try {
                         EqualizerFragment.equalizer.usePreset((short) 0);
